Every time an AllCountriesActivity is injected, the CountriesViewModel gets a CountryProvider built fresh through AppComponent.createCountryProvider. Nobody can hand the injector a provider of their own. That blocks two things: running the countries screen against a prepared or fake country source, such as in a test or a demo build, and reusing a provider that already exists. Callers should be able to supply a CountryProvider when they build the injector. When they don't, injection should behave exactly as it does today. Existing code that creates the injector with three arguments must keep working unchanged.

Today the injector fills the seven base fields from component providers and then builds the view model. In that second step the CountryProvider has one possible origin: the call AppComponent.createCountryProvider(this.component). The provider is created inside inject, passed straight into new CountriesViewModel, and never kept anywhere. The only state the injector holds is the component and the activity captured at construction. So the choice of country source is fixed, and anyone who wants the screen backed by a different provider has to replace the whole component.

The wanted option is a provider chosen at construction time. I'll add a nullable countryProvider field next to activity. Both are set once and read in inject, so it follows the pattern the class already uses. A fourth constructor parameter sets the field. The three-argument constructor stays and delegates to the new one with null. The factory builds the injector with (this.component, instance, null). That call still resolves to the three-argument form because no other constructor has three parameters, so it compiles unchanged and gets a null override, which means today's behaviour.

I considered two alternatives. The first is a setter on the injector, but the existing fields are final and set once, and a mutable slot would let the source change between inject calls for no good reason. The second is to reuse the unused ViewUtils svc parameter, but it has the wrong type and its meaning is unclear, so I'll leave it alone and pass it through untouched. A separate constructor overload keeps the contract obvious: null means "build one as before", non-null means "use this one".

Inside inject, the local countryProvider becomes a choice. If this.countryProvider is non-null it is used. Otherwise AppComponent.createCountryProvider(this.component) is called exactly as now. The local keeps its name, so the view-model construction line needs no change. The local shadows the field, so the field has to be read through this., which the file already does for component and activity. Everything around the choice keeps its position. The read of CountriesViewModel.delegatedProperties still happens first. The null check on activity still follows the provider choice and still throws the same NullPointerException message before any view model is built. The apiProvider and countryListProvider lookups are untouched.

Here are two examples. First, the factory path with the override null. Under the present lines inject calls createCountryProvider once and passes that fresh provider, the activity, the apiProvider value and the countryListProvider value to CountriesViewModel. Under the new lines the null check sends it to the same createCountryProvider call, so the view model receives exactly the same four values. Second, an injector built with the four-argument constructor and a provider p. The new lines pass p as the first view-model argument and never call createCountryProvider, and the other three values are unchanged.

There are a few edge cases. With an override set, a second inject on the same injector reuses p rather than creating a new provider. That is the point of supplying one, but it differs from the default, which builds a fresh provider per call, so the field's doc comment says so. If the captured activity is null and an override is present, createCountryProvider is never called before the NullPointerException. That is harmless because the provider would have been thrown away anyway. The override does not affect the base fields, which still come from the component.

Three comments need updating. The header says the CountryProvider is "made by AppComponent.createCountryProvider", which becomes only the default, so I'll reword it. The new field and the new constructor each get a short doc comment. The inline comment on the NullPointerException stays true as written.

A test should check three things. With the three-argument constructor, the view model is built from a provider created by the component. With a non-null override, that exact instance reaches CountriesViewModel and createCountryProvider is not used. A null activity still produces the same NullPointerException message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Injects an AllCountriesActivity in two steps. First, the seven base fields shared with the other
  * activity injectors here come from AppComponent providers. Then a CountriesViewModel is assembled
- * from four values: a CountryProvider made by AppComponent.createCountryProvider, the activity
- * captured at construction, the apiProvider value and the countryListProvider value.
+ * from four values: a CountryProvider, the activity captured at construction, the apiProvider value
+ * and the countryListProvider value. The CountryProvider is the one supplied at construction, or,
+ * when none was supplied, one made by AppComponent.createCountryProvider on each inject call.
  */
 package app.di;
 
@@ -27,14 +28,36 @@
      */
     public final AllCountriesActivity activity;
 
+    /**
+     * CountryProvider handed to the view model instead of one from AppComponent.createCountryProvider,
+     * or null to build a fresh one on every inject call. When set, the same instance is reused by
+     * every inject call on this injector.
+     */
+    public final CountryProvider countryProvider;
+
     public AllCountriesActivityInjector(
             AppComponent component,
             AllCountriesActivity activity,
             ViewUtils svc) {
 
+        this(component, activity, svc, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the given CountryProvider is used for the
+     * CountriesViewModel instead of one created through AppComponent.createCountryProvider.
+     * Passing null keeps the default behaviour.
+     */
+    public AllCountriesActivityInjector(
+            AppComponent component,
+            AllCountriesActivity activity,
+            ViewUtils svc,
+            CountryProvider countryProvider) {
+
         super();
         this.component = component;
         this.activity = activity;
+        this.countryProvider = countryProvider;
     }
 
     @Override
@@ -51,7 +74,10 @@
         // Reading the static field makes sure the class is initialized
         final Object defaults = CountriesViewModel.delegatedProperties;
 
-        final CountryProvider countryProvider = AppComponent.createCountryProvider(this.component);
+        // A provider supplied at construction wins; otherwise one is made from the component
+        final CountryProvider countryProvider = this.countryProvider != null
+                ? this.countryProvider
+                : AppComponent.createCountryProvider(this.component);
 
         final AllCountriesActivity activity = this.activity;
 
